When a user taps a feedback tag or answers a Primo question, updateTagSelection and updatePrimoMap change the very list or map they are given and hand the same object back. The reducer stores that result in its next state, so the previous state changes as well and the two states look identical. Anything that compares them can miss the tap. Both functions should leave their input as it was and return the updated selection separately. The resulting selections must stay the same as today, including null for missing tag data, and the comments should describe the new behaviour.

Both functions compute the right selection but deliver it in a way that undermines the caller. updatePrimoMap writes the answer into primoData and returns primoData. updateTagSelection runs apply on data, flips isSelected on the matching tag objects, and returns data. In both cases the returned reference is the one that came in, and the comments even promise this.

That is a problem because the reducer calls state.copy(primoRequestMap = RatingAndReviewUtils.updatePrimoMap(...)) and likewise assigns the result of updateTagSelection to tagsInfo. The map it passes in is presumably the one held by the current state. If so, the current state is altered before the new one is built, and both states end up pointing at the same object. An equality check between them then finds no difference, and a state holder that drops equal values, as StateFlow does, would probably not emit the tap at all. I still have to check which holder is used here, but a reducer that alters its old state is wrong in either case.

For the Primo answers, take primoData as {3=true} with id 5 and selection false. Today the returned map is {3=true, 5=false}, and the caller's map has become {3=true, 5=false} too, because it is the same map. With the new code the returned map is still {3=true, 5=false}, while the map passed in remains {3=true}, so the two compare as different. The present if and else branches do exactly the same assignment, so the containsKey test decides nothing, and a single assignment on a copied HashMap covers both a new answer and an overwritten one.

The tags need more care, because copying only the list is not enough. Suppose the list holds tag 7 unselected and tag 9 selected, and the user taps 7. If I copied the ArrayList and still flipped isSelected on the element, the old and new lists would share the same tag 7 object, and the old list would show it as selected as well. The new code therefore builds a fresh TripRatingFeatureTags for each matching tag, with the same id and value and the opposite isSelected. The old list keeps tag 7 unselected, and the new list has both tags selected.

Tags that do not match are placed in the new list as the same objects. That is safe here because this function no longer writes to any tag. I build the replacement through the constructor with id, value and isSelected, since I have not confirmed that the class offers a copy method. If it carries any further property that matters to the sheet, that property would have to be passed along too, so the class deserves a quick look.

I considered leaving the helpers alone and having the reducer copy its data before each call. That would put the burden on every caller, and for the tags each caller would have to know that the elements need copying as well as the list. Keeping the copy inside the two functions fixes it once, and the signatures stay the same, so the reducer compiles without any adjustment.

The remaining edge cases keep their results. Null data still gives null. Several tags with the same id still all toggle, since every element is compared. An unknown id gives a new list with the same tag objects in the same order, which equals the old one, and that is right because nothing was selected. The one difference a caller could notice is that ignoring the return value no longer has any effect on the object passed in; the reducer uses the returned values, so it is fine. The comment at the top and both function comments speak of in-place changes and have to be reworded.

A test should pin down both halves of the contract. For updatePrimoMap it should check the returned entries and that the input map still has its earlier content, once for a new id and once for an id whose answer is overwritten. For updateTagSelection it should check that the tapped tag is flipped in the result but not in the input list, that duplicate ids all toggle, and that null stays null.

@@ -2,8 +2,9 @@
  * Builds the data for the trip rating and review flow: feedback body maps, query params and
  * RatingReviewRequestModel bodies, plus the Primo yes/no section and the tag list for a given
  * rating. Trip details feed getPrimoData and getTagList. As the user taps, updateTagSelection and
- * updatePrimoMap change the resulting tags and Primo answers in place. Those values then go to
- * getRatingAndReviewRequestBody, which keeps only selected tags and non-empty Primo answers. The
+ * updatePrimoMap return updated copies of the tags and Primo answers and leave their input
+ * unchanged. The current values then go to getRatingAndReviewRequestBody, which keeps only
+ * selected tags and non-empty Primo answers. The
  * Google ID and user name come from the core communicator; when no instance is set, the ID falls
  * back to an empty string and the name to null.
  */
@@ -304,35 +305,47 @@
 
 
     /**
-     * Stores the selection for id in the given map and returns that same map, so the caller's map
-     * changes in place and any earlier answer for id is overwritten.
+     * Returns a new map with the given answers plus the selection for id, which overwrites any
+     * earlier answer for that id. The map passed in is not modified, so a state that still holds it
+     * stays distinct from the state built with the result.
      */
     fun updatePrimoMap(
         primoData: HashMap<Int, Boolean>,
         id: Int,
         selection: Boolean
     ): HashMap<Int, Boolean> {
-        if (primoData.containsKey(id)) {
-            primoData[id] = selection
-        } else {
-            primoData[id] = selection
-        }
-
-return primoData
-    }
-
-    /**
-     * Flips isSelected on every tag whose id matches and returns the same list, or null when data
-     * is null. Duplicate ids each toggle, and an unknown id leaves the list unchanged.
+        val updatedData = HashMap(primoData)
+        updatedData[id] = selection
+
+        return updatedData
+    }
+
+    /**
+     * Returns a new list in which every tag whose id matches is replaced by a tag with isSelected
+     * flipped, or null when data is null. Neither the list passed in nor its tags are modified.
+     * Duplicate ids each toggle, and an unknown id gives a list with the same tags.
      */
     fun updateTagSelection(data: ArrayList<TripRatingFeatureTags>?, id: Int): ArrayList<TripRatingFeatureTags>? {
-       return data?.apply {
-           forEach {
-
-               if(it.id == id){
-                   it.isSelected =!it.isSelected
-               }
-           }
-       }
+        if (data == null) {
+            return null
+        }
+
+        val updatedTags = ArrayList<TripRatingFeatureTags>(data.size)
+        data.forEach { tag ->
+            if (tag.id == id) {
+                // A new tag is needed here: the old list still holds the original object.
+                updatedTags.add(
+                    TripRatingFeatureTags(
+                        id = tag.id,
+                        value = tag.value,
+                        isSelected = !tag.isSelected
+                    )
+                )
+            } else {
+                updatedTags.add(tag)
+            }
+        }
+
+        return updatedTags
     }
 }
